When one device reaches the same child through more than one intermediate link, the device topology for a network lists that child once per path. A parent linked through two intermediates to device 12 gets 12 twice in its child list. Callers that only want to know which devices sit below which parent have to clean up every list themselves. I want a way to ask for the topology with each child listed at most once per parent. Existing code that builds the topology with only a network id must keep getting exactly what it gets today.

Today getNetworkDeviceTopology runs a two-hop join over desclink. It pairs dl1 with dl2 where dl1.child equals dl2.parent, keeps only rows whose dl1.parent is a 'D' descriptor in the chosen network and whose dl2.Child is a 'D' descriptor, and orders by dl1.parent. Each row's third column is then appended to the ArrayList kept under its first column. Nothing in the loop checks whether that child is already in the list. The method's own comment says so: a child reached through several intermediate links appears once per path.

The cause is the join. Every distinct dl1/dl2 pair that lands on the same parent and the same grandchild is its own row. The loop treats each row as a new child. For a caller asking which devices hang below a parent, the repeats are noise. They also inflate any count taken from the list's size. But the per-path form is the documented behaviour, and callers already construct the class with a single network id and compare the result. So I cannot simply change the default. I want an opt-in.

The option belongs to the topology object rather than to the query method. The network id is fixed at construction, and the result describes one network's shape, so a second constructor taking the id and a boolean for distinct children fits the class as it stands. The existing one-argument constructor delegates with false. new NetworkTopology(10) and new NetworkTopology(99) then behave exactly as before: same SQL, same loop, same duplicates. I keep the field private like networkId and add no accessor, since nothing needs to read it back.

One alternative the code suggests is to put distinct into the select. Because both DescType columns are constrained to 'D', a distinct over the four selected columns would collapse the duplicate paths in the database. I prefer to do it in the loop. That keeps the SQL text identical in both modes, so the query that has always run for every network does not fork. It also keeps the rule local to the one place where children are collected. Another option is to check children.contains before each add. That costs a linear scan per row, and these lists can get long for a busy switch. So I track what each parent has already seen in a HashSet and use the result of add to decide whether to skip the row. That needs a java.util.HashSet import, next to the existing java.util imports.

The seen map is a local HashMap from parent id to HashSet of child ids, declared next to deviceTopologyMap so it lives exactly as long as one call. It is only touched when distinctChildren is true. In the default mode the loop runs the same containsKey and get/add or put path as now, so the only extra allocation for existing callers is one empty HashMap per call. Calling the method twice on the same object still builds two independent maps, since both the result and the seen sets are created fresh per call.

Order matters to anyone indexing into the lists. With the option on, I keep the first occurrence of a child and drop later ones. The remaining children therefore stay in the order in which the result set first delivered them. The SQL only orders by dl1.parent, so the order within a parent is whatever the database returns, and that holds in both modes. The method comment should say that duplicates are dropped after their first occurrence, and the header comment at the top should mention the option. Otherwise both describe only the per-path behaviour.

Take an example. Device 5 in network 10 links to intermediates 7 and 8, and both of those link to device 12. Device 7 also links to device 13. The join yields rows (5,12), (5,12) and (5,13) in some order, say (5,12), (5,13), (5,12). Today, and with the one-argument constructor afterwards, the result is {5=[12, 13, 12]}. Built with the new constructor and true, the second 12 fails the HashSet add and the row is skipped, giving {5=[12, 13]}. A network id with no matching descriptors still yields an empty map in both modes, because no rows arrive and nothing is put.

The SQLException path is unchanged. The stack trace is printed and whatever was collected is returned. With the option on, the partial result is already deduplicated up to the failing row, because the check happens before each append. The no-filter-below-1 remark and getNetworkConnectionTopology are untouched. The connection method still returns a fresh empty TreeMap, and the option has no bearing on it.

A test should pin down both modes against the same fixture. The one-argument constructor should still show the repeated child for a parent reached through two intermediates. The two-argument form with true should show each child once, with the first-seen order preserved. The two-argument form with false should equal the one-argument result. The existing assertion that network 99 gives an empty map should also hold when the option is on.

The work is small but touches several spots. There is one import, a field and constructor pair, the seen-map declaration beside the existing map, the guarded skip at the top of the loop body, and the two comments that would otherwise become false. Each of these serves only the distinct-children option. Everything else in the query and the grouping logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the device links of one network, fixed at construction, as a map from parent device id to
  * its child device ids. The query is the same two-hop desclink join used for all networks,
- * narrowed by tor1.networkid. The second method returns a new empty sorted map.
+ * narrowed by tor1.networkid. Optionally, a child reached through several paths can be listed
+ * only once per parent. The second method returns a new empty sorted map.
  */
 package com.torrodor.intravue.topology2;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class NetworkTopology {
@@ -22,18 +24,36 @@
      */
     private int networkId;
 
+    /**
+     * When true, each child is listed at most once under a given parent, no matter how many
+     * intermediate links lead to it. Defaults to false.
+     */
+    private boolean distinctChildren;
+
     public NetworkTopology(int networkId) {
+        this(networkId, false);
+    }
+
+    /**
+     * Builds a topology reader for one network. With distinctChildren set, repeated paths from a
+     * parent to the same child are collapsed to the first one returned by the query.
+     */
+    public NetworkTopology(int networkId, boolean distinctChildren) {
         this.networkId = networkId;
+        this.distinctChildren = distinctChildren;
     }
     
     /**
-     * Each row appends dl2.child to the list of dl1.parent. A child reached through several
-     * intermediate links appears once per path. Unlike the all-network query, there is no filter
-     * on network ids below 1. On SQLException the stack trace is printed and whatever was
-     * collected is returned.
+     * Each row appends dl2.child to the list of dl1.parent. By default a child reached through
+     * several intermediate links appears once per path. When built with distinct children, only
+     * the first occurrence of a child under a parent is kept and later ones are skipped, so the
+     * list keeps the order in which children were first returned. Unlike the all-network query,
+     * there is no filter on network ids below 1. On SQLException the stack trace is printed and
+     * whatever was collected is returned.
      */
     public HashMap<Integer, ArrayList<Integer>> getNetworkDeviceTopology(MysqlConnection conn) {
         HashMap<Integer, ArrayList<Integer>> deviceTopologyMap = new HashMap<Integer, ArrayList<Integer>>();
+        HashMap<Integer, HashSet<Integer>> seenChildren = new HashMap<Integer, HashSet<Integer>>();
         StringBuilder sql = new StringBuilder();
         
         sql.append( "select dl1.parent, tor1.DescType, dl2.Child, tor2.DescType " );
@@ -59,6 +79,16 @@
             while (rs.next()) {
                 int parentDevice = rs.getInt(1);
                 int childDevice = rs.getInt(3);
+                if (distinctChildren) {
+                    HashSet<Integer> seen = seenChildren.get(parentDevice);
+                    if (seen == null) {
+                        seen = new HashSet<Integer>();
+                        seenChildren.put(parentDevice, seen);
+                    }
+                    if (!seen.add(childDevice)) {
+                        continue;
+                    }
+                }
                 if(deviceTopologyMap.containsKey(parentDevice)) {
                     deviceTopologyMap.get(parentDevice).add(childDevice);
                 } else {
